The body text of the Open Worlds subscribe prompt is a plain text with no way to scroll. On a short window, in landscape or with a large system font, the dialog can give it less height than it needs. The end of the message is then cut off and cannot be reached, so people decide without reading all of it. Make the whole body readable in a limited height, never taller than 320 dp, and show visually when there is more below. A body that fits must look as it does today, and existing uses must keep compiling.

OpenWorldsBodyText is a composable lambda that emits one Text with the string subscription_dialog_body_open_worlds_content and nothing else. It passes no modifier, so the text simply takes whatever constraints the parent hands down. If the parent offers less height than the wrapped lines need, Text uses its default overflow, which clips. The lines below the cut are lost, and no gesture brings them back. Longer translations and larger font scales make this more likely, because both add lines.

The body is most likely placed in the text slot of a Material 3 alert dialog, although that still has to be checked at the call sites. That slot gives its content a bounded height, and it does not scroll by itself. Scrolling therefore has to come either from each caller or from this lambda. I put it in the lambda, because every prompt that shows the body then gets it and no caller has to change. The name, visibility and type of OpenWorldsBodyText stay the same.

The obvious risk is verticalScroll itself. It throws when it is measured with an infinite maximum height, which is what happens if some caller already wraps the prompt in a vertically scrolling container. To rule that out, heightIn(max = 320.dp) comes before verticalScroll in the modifier chain, so the scroll node always sees a finite maximum. The limit only matters when the parent allows more than 320 dp. A tighter limit from the parent still wins, because heightIn respects incoming constraints. The visible consequence is that a body longer than 320 dp scrolls even in a tall window, which I think is reasonable for a prompt.

Scrolling alone is easy to miss, since a cut that falls between two lines looks like the end of the message. I therefore fade the bottom edge while there is still text below. Painting a gradient in the dialog's background colour would be shorter, but this lambda does not know which container colour it sits on. Masking the text's own alpha with BlendMode.DstIn works on any background. That blend has to happen in an offscreen layer, otherwise it would also erase whatever is drawn behind the text, so graphicsLayer sets CompositingStrategy.Offscreen.

The height of the fade is the smaller of 24 dp and the remaining scroll distance, scrollState.maxValue minus scrollState.value. This makes the fade shrink smoothly as the reader reaches the end, instead of vanishing in one step. The scroll position is read inside drawWithContent, so scrolling triggers a redraw and does not recompose the text. The order of modifiers matters here too: the fade sits outside verticalScroll, so its size is that of the viewport and not of the full text.

Take a density of 1, a text that needs 500 dp and a parent that allows 200 dp. Today the text is laid out in 200 dp and the remaining 300 dp are unreachable. With the new chain the viewport is 200 dp high and maxValue is 300. At position 0 the fade is 24 pixels high and covers 176 to 200, at position 290 it is 10 pixels high, and at 300 nothing is drawn over the last line.

For a text that needs 100 dp under the same parent, maxValue is 0, so the fade height is 0 and the mask is skipped. The text takes 100 dp as it does now, and its start alignment is unaffected because textAlign is still not set. If the parent is unbounded, the 500 dp text is laid out in full today. It would become a 320 dp viewport with a maxValue of 180, and it would not throw.

A UI test should place the body in a box too short for it, scroll to the end and check that the scroll range is greater than zero and is fully reached. A second test should put it inside a vertically scrolling column and check that it composes, since that is the case heightIn protects. A third should check that a short body has a scroll range of zero. The fade is best checked by eye or with a screenshot, in both light and dark themes. The opening comment of the file and the comment on the body also need to mention the scrolling.

@@ -2,18 +2,30 @@
  * Supplies the pieces of the Open Worlds subscribe prompt as top-level composable lambdas: a
  * subscribe label, a close label, a tinted icon, a centered title and a body text, all read from
  * generated string resources during composition. The subscribe label and the icon share the
- * theme's tertiary color, while close uses the error color.
+ * theme's tertiary color, while close uses the error color. The body scrolls when it does not fit
+ * and fades out at the bottom while more text follows.
  */
 package com.evnovel.evnovel.subscription.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +77,43 @@
 
 /**
  * The body sets no textAlign, so it keeps the default start alignment, unlike the centered title
- * above.
+ * above. It scrolls when the text needs more height than the parent or the maximum below allows.
+ * That maximum also keeps verticalScroll valid inside a parent with unbounded height.
  */
 internal val OpenWorldsBodyText = @Composable {
-    Text(text = stringResource(Res.string.subscription_dialog_body_open_worlds_content))
+    val scrollState = rememberScrollState()
+    Text(
+        text = stringResource(Res.string.subscription_dialog_body_open_worlds_content),
+        modifier = Modifier
+            .heightIn(max = OpenWorldsBodyMaxHeight)
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
+    )
 }
+
+private val OpenWorldsBodyMaxHeight = 320.dp
+private val OpenWorldsBodyFadeHeight = 24.dp
+
+/**
+ * Masks the content's own alpha, so the fade works on any background. The offscreen layer keeps
+ * the mask from erasing what is drawn behind the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(remaining, OpenWorldsBodyFadeHeight.toPx())
+            if (fadeHeight > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
